The details of a booking (type, fee, clinic service, service-list origin, clinic and service name) have no single home on the family member screen. They are six loose fields, and every intent key is a string literal typed once where it is written and again where it is read. If the two spellings ever differ, the screen still opens and silently books with an empty fee or a zero id.

Keep the booking details together, with each key spelled in one place. Callers, key names, fallback values and what is passed on to the clinic list must stay exactly as they are.

The screen receives eight values through its intent: the doctor, the list of members, and six values that describe the booking. getIntent writes them with literal keys such as "service_fee" and "clinic_service_id", and setUpDataWithView reads them with the same literals typed a second time. The only thing that ties the two sides together is a comment saying that each key must match the one read in setUpDataWithView. The compiler checks none of it.

What makes this worth fixing is how a mismatch would look. Every read has a fallback, so a wrong key does not throw. A fee read under the wrong key becomes "", a clinic service id becomes 0, the service-list flag becomes false, and a service name becomes null and is then passed on as "Service". The user would see a normal screen, pick a member, and continue with a booking that has lost part of its content.

The second half of the problem is that the six booking values are separate mutable fields of the activity. Each has an initial value in its declaration, another fallback at the read, and a place in the argument list of getDoctorClinicList. Adding a seventh value means touching the field list, the writer, the reader and the tap handler, and nothing complains if the writer or the reader is forgotten. The activity itself never changes these values after reading them, so they have no reason to be var.

I want one small type, BookingDetails, that holds the six values as val properties, knows their keys, and has both directions next to each other: putInto writes the extras and from reads them. The keys become private constants in its companion, so no code outside the class can spell them again. The activity then keeps a single bookingDetails field, and the tap handler takes its values from there.

The constructor of BookingDetails gets no default values, and that is deliberate. getIntent already offers defaults to its callers, and from has its own fallbacks for absent extras. A third set in the constructor would let either side leave out a value without notice, which is the same silent loss I am trying to remove. Without defaults, a new property fails to compile until both getIntent and from supply it. The compiler still does not force a line in putInto, but that function sits directly above the reader, so the omission is easy to spot.

A smaller option is to turn the literals into constants and leave the fields alone. That solves the spelling problem but leaves six fields that only make sense together. The opposite option is to make the details Parcelable and send them as one extra. That would change the keys and shape of the intent, and anything that inspects the extras, or an intent saved before an app update, would no longer fit. Keeping the six separate extras with their present names avoids that risk.

I also considered putting the doctor and the members into the same type. They behave differently, though: getIntent puts the doctor into the intent as it comes, while the reader replaces a missing one with an empty ChildDoctor. A shared class would either need a nullable doctor that the rest of the screen has to unwrap, or would have to put an empty ChildDoctor into the intent where a null goes today. So doctor and childrenList stay fields of the activity, and only their two keys become constants, EXTRA_DOCTOR and EXTRA_CHILDREN, in the activity's companion.

The clinic id needs care. It is read with extras.get and a safe cast to Int, not with getIntExtra, so an absent or non-Int value gives null and not 0. It is also the one number that can legitimately be null on the way in. I keep the property as Int?, keep the read as it is, and move the explanation next to it, because somebody tidying the reader could easily make it look like the clinicServiceId line and change its meaning.

Take a service booking with bookingType "clinic", fee "500", clinicServiceId 12, isFromServiceListDetail true, clinicId 7 and serviceName "Physiotherapy". Today getIntent stores these under six literals, six assignments copy them into fields, and a tap passes "clinic", "500", 12, true, 7 and "Physiotherapy" to getDoctorClinicList. With BookingDetails the same six extras are in the intent, from builds one object out of them, and a tap passes the same six values in the same order.

Now take an intent that carries none of the extras. At present the doctor becomes an empty ChildDoctor, the list is empty, the type and fee are "", the service id is 0, the flag is false, and the clinic id and service name are null. The new reader gives the same results, since every fallback moves over with its read. The difference shows only when someone edits a key. If "service_fee" were changed to "fee" in the writer alone today, a fee of "500" would arrive as "". With the constant, changing it changes both sides, and "500" arrives.

The bookingDetails field becomes lateinit, as binding already is. It is assigned in setUpDataWithView straight after the member list, before the doctor card is filled. A tap also evaluates childrenList[item] before it touches bookingDetails, so a tap that somehow came before the data was read would still fail on the empty list first. The fallback name "Service" stays in the tap handler, because it belongs to what is passed on, not to what was received; a null name therefore remains null inside BookingDetails.

For callers nothing may change. getIntent is used by DepartmentDetailsActivity, SearchDoctorActivity, ServicesDetailsActivity and HomeFragment, so its parameters, their order and their defaults have to remain as they are. BookingDetails is private to the activity; getIntent builds it inside its own body, so the type does not leak into a public signature.

Two comments would become misleading and need to follow the code. The one above getIntent asks the reader to match keys by hand, which is no longer how it works, so it should describe the defaults and say why every value is handed over. The header says that missing extras fall back to empty values, zero or false, which already leaves out the null that the clinic id and the service name get. I can name null there while describing where the booking extras now live.

A test should pin down the round trip and the key names. One case builds an intent with six distinct non-default values and checks each extra under its literal key, so that a renamed constant is caught even though writer and reader would still agree. A second case opens the screen with a bare intent and checks that it starts. A third passes a null clinic id and checks that null, not 0, is passed on after a tap, since that is the fallback most easily lost when these reads are moved.

@@ -2,8 +2,9 @@
  * Lets the user pick a family member for an appointment with a doctor. getIntent packs the doctor,
  * the members and the booking details into extras, and setUpDataWithView reads them back under the
  * same keys, fills the doctor card and lists the members. A tap on a row passes the chosen member
- * and the unchanged booking details to getDoctorClinicList. Missing extras fall back to empty
- * values, zero or false, so the screen still opens without them.
+ * and the unchanged booking details to getDoctorClinicList. BookingDetails holds those details and
+ * is the only place that writes and reads their extras. Missing extras fall back to empty values,
+ * zero, false or null, so the screen still opens without them.
  */
 package com.soldarel.connect.activity
 
@@ -32,17 +33,15 @@
     private lateinit var binding: ActivityDoctorWithChildListBinding
     private var doctor = ChildDoctor()
     private var childrenList: ArrayList<Children> = ArrayList()
-    private var bookingType = ""
-    private var fee = ""
-    private var clinicServiceId = 0
-    private var isFromServiceListDetail = false
-    private var clinicId: Int? = 0
-    private var serviceName: String? = null
+    private lateinit var bookingDetails: BookingDetails
 
     companion object {
+        private const val EXTRA_DOCTOR = "child_doctor"
+        private const val EXTRA_CHILDREN = "MODEL_LIST"
+
         /**
-         * Each key here must match the one read in setUpDataWithView. The defaults describe a
-         * plain appointment that does not come from a service list.
+         * The defaults describe a plain appointment that does not come from a service list.
+         * BookingDetails has no defaults of its own, so each of its values is handed over here.
          */
         fun getIntent(
             activity: Activity?,
@@ -56,14 +55,16 @@
             serviceName: String? = null
         ): Intent {
             return Intent(activity, DoctorWithChildListActivity::class.java).apply {
-                putExtra("child_doctor", doctor)
-                putParcelableArrayListExtra("MODEL_LIST", childrenList)
-                putExtra("booking_type", bookingType)
-                putExtra("service_fee", fee)
-                putExtra("clinic_service_id", clinicServiceId)
-                putExtra("is_from_service", isFromServiceListDetail)
-                putExtra("clinic_id", clinicId)
-                putExtra("service_name", serviceName)
+                putExtra(EXTRA_DOCTOR, doctor)
+                putParcelableArrayListExtra(EXTRA_CHILDREN, childrenList)
+                BookingDetails(
+                    bookingType = bookingType,
+                    fee = fee,
+                    clinicServiceId = clinicServiceId,
+                    isFromServiceListDetail = isFromServiceListDetail,
+                    clinicId = clinicId,
+                    serviceName = serviceName
+                ).putInto(this)
             }
         }
     }
@@ -80,16 +81,9 @@
         startFwdAnimation(this)
         // A missing doctor gives an empty ChildDoctor, so later reads of its fields need no null
         // check on doctor itself.
-        doctor = intent?.getParcelableExtra("child_doctor") ?: ChildDoctor()
-        childrenList = intent?.getParcelableArrayListExtra("MODEL_LIST") ?: ArrayList()
-        bookingType = intent?.getStringExtra("booking_type") ?: ""
-        fee = intent?.getStringExtra("service_fee") ?: ""
-        clinicServiceId = intent?.getIntExtra("clinic_service_id", 0) ?: 0
-        isFromServiceListDetail = intent?.getBooleanExtra("is_from_service", false) ?: false
-        // This is read with extras.get rather than getIntExtra, so an absent or non-Int value
-        // gives null instead of 0.
-        clinicId = intent?.extras?.get("clinic_id") as? Int
-        serviceName = intent?.getStringExtra("service_name")
+        doctor = intent?.getParcelableExtra(EXTRA_DOCTOR) ?: ChildDoctor()
+        childrenList = intent?.getParcelableArrayListExtra(EXTRA_CHILDREN) ?: ArrayList()
+        bookingDetails = BookingDetails.from(intent)
 
         setDoctorCardData()
         binding.label.text = getString(R.string.select_a_family_member)
@@ -132,12 +126,12 @@
         getDoctorClinicList(
             doctor,
             childrenList[item],
-            bookingType,
-            fee,
-            clinicServiceId,
-            isFromServiceListDetail,
-            clinicId,
-            serviceName ?: "Service"
+            bookingDetails.bookingType,
+            bookingDetails.fee,
+            bookingDetails.clinicServiceId,
+            bookingDetails.isFromServiceListDetail,
+            bookingDetails.clinicId,
+            bookingDetails.serviceName ?: "Service"
         )
     }
 
@@ -146,4 +140,50 @@
         super.onBackPressed()
         AppAndroidUtils.startBackAnimation(this)
     }
+
+    /**
+     * What is being booked, apart from the doctor and the member. The values pass through this
+     * screen unchanged. putInto and from share the keys below, so they cannot drift apart.
+     */
+    private class BookingDetails(
+        val bookingType: String,
+        val fee: String,
+        val clinicServiceId: Int,
+        val isFromServiceListDetail: Boolean,
+        val clinicId: Int?,
+        val serviceName: String?
+    ) {
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_BOOKING_TYPE, bookingType)
+            intent.putExtra(EXTRA_FEE, fee)
+            intent.putExtra(EXTRA_CLINIC_SERVICE_ID, clinicServiceId)
+            intent.putExtra(EXTRA_IS_FROM_SERVICE, isFromServiceListDetail)
+            intent.putExtra(EXTRA_CLINIC_ID, clinicId)
+            intent.putExtra(EXTRA_SERVICE_NAME, serviceName)
+        }
+
+        companion object {
+            private const val EXTRA_BOOKING_TYPE = "booking_type"
+            private const val EXTRA_FEE = "service_fee"
+            private const val EXTRA_CLINIC_SERVICE_ID = "clinic_service_id"
+            private const val EXTRA_IS_FROM_SERVICE = "is_from_service"
+            private const val EXTRA_CLINIC_ID = "clinic_id"
+            private const val EXTRA_SERVICE_NAME = "service_name"
+
+            fun from(intent: Intent?): BookingDetails {
+                return BookingDetails(
+                    bookingType = intent?.getStringExtra(EXTRA_BOOKING_TYPE) ?: "",
+                    fee = intent?.getStringExtra(EXTRA_FEE) ?: "",
+                    clinicServiceId = intent?.getIntExtra(EXTRA_CLINIC_SERVICE_ID, 0) ?: 0,
+                    isFromServiceListDetail =
+                        intent?.getBooleanExtra(EXTRA_IS_FROM_SERVICE, false) ?: false,
+                    // This is read with extras.get rather than getIntExtra, so an absent or
+                    // non-Int value gives null instead of 0.
+                    clinicId = intent?.extras?.get(EXTRA_CLINIC_ID) as? Int,
+                    serviceName = intent?.getStringExtra(EXTRA_SERVICE_NAME)
+                )
+            }
+        }
+    }
 }
